The account-creation form accepts any 10-character text as a birth date, so "1990-02-30", "abcdefghij" or a date years ahead shows no error and does not block the create button. The user then gets no hint at the field that the value cannot be right. Accept a birth date only if it is a real calendar date written like 1990-01-01 and not later than today. Tell the three problems apart: "Missing birth date" when nothing is entered, "Invalid birth date" when it is not such a date, and "Birth date is in the future" when it is too late.

The birth date check in updateValidation looks only at null and at length. If date is null or its length is not 10, the error is "Invalid birth date" and canCreateAccount becomes false; otherwise the error is null. The comment above the check says as much: "1990-01-01" passes, and so would any other 10-character string. Of the values this form collects, the date has the strictest natural format, so a mistake in it is easy to catch locally, and the present condition catches very few.

Take "1990-02-30". Its length is 10, so today birthDateError is null and the button is blocked only if some other field is wrong. With the new check the text has the right shape, but a strict parse refuses it, so the field shows "Invalid birth date" and canCreateAccount is false. "2999-01-01" also passes today; afterwards it parses, turns out to be later than the current moment and gives "Birth date is in the future". "1990-01-01" has no error before or after.

There is a smaller awkwardness in the same condition. A null or empty date is reported as invalid, while the first name next to it is reported as "Missing first name" when it is empty. A form the user has not touched yet should not call the date invalid. I give the empty case its own text, "Missing birth date", in the same wording as the other field. That is a change in what the view receives for an empty date, so it belongs in the task and not in a side remark.

For the parsing I use SimpleDateFormat with the pattern yyyy-MM-dd. I prefer it to java.time because I would have to check which Android versions the app supports before relying on that. Two of its habits need handling. It is lenient by default, which would turn "1990-02-30" into 2 March, so isLenient has to be false. It also accepts shorter numbers such as "1990-1-1" and ignores text after the date, so strictness alone does not guarantee the format. A regular expression for four, two and two digits runs first and settles that. It spells out [0-9] so that only plain digits count.

The locale is fixed to Locale.US. With the device's default locale, some settings could select another calendar and read the year differently, and this text is a fixed format rather than something localized. The time zone stays the device's default, because the question is whether the date is later than today for the user. The parsed value is the start of that day, so today's date is not after Date() and is accepted, while tomorrow's is rejected.

The check now has several outcomes, so I move it into a private function that returns the error text or null. updateValidation then clears canCreateAccount whenever that text is not null, which keeps the message and the button in agreement. The format object is created inside the function, since SimpleDateFormat is mutable, and it is built only once the text has the full shape, so half-typed dates never reach it. The description at the top, which says the date needs 10 characters, has to be corrected too.

I set no minimum age and no earliest year, because nothing here states such a rule. The one assumption to confirm is that the view supplies dates in the 1990-01-01 layout. The existing comment uses that form as its example, so it probably does, but a 10-character layout such as "01/01/1990" would now be refused. The constructor keeps its two parameters, so the Dagger code that builds the presenter with them still compiles.

Tests should pin down the text passed to setBirthDateError for null, an empty string, "1990-1-1", "abcdefghij", "1990-02-30", "2999-01-01" and "1990-01-01". Leap days deserve a pair: "2000-02-29" is accepted and "1999-02-29" is not. Today's and tomorrow's dates cover the boundary. With every other field filled in and a gender chosen, enableCreateAccountButton should receive true only for the accepted dates.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an account-creation form. Each field setter stores its value and reruns
  * validation, which sends per-field error texts to the view. Validation enables the create button
- * only when the birth date has 10 characters, the names, e-mail and password are non-empty, and a
+ * only when the birth date is a real date written as yyyy-MM-dd and not later than today, the
+ * names, e-mail and password are non-empty, and a
  * gender is chosen. createAccount shows progress, passes the fields to the model's createCustomer,
  * moves the result to the main thread and shows success or a failure text. Mobile phone is the
  * only optional field, and State carries no data.
@@ -13,7 +14,14 @@
 import com.melsanor.apputils.common.mvp.BaseStatePresenter
 import se.sj.android.api.ApiException
 import se.sj.android.extensions.observeOnMain
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
+
+// The layout of an accepted birth date, for example "1990-01-01".
+private val BIRTH_DATE_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
 class UserCreatorPresenterImpl @Inject constructor(
     parameter: UserCreatorParameter,
@@ -116,14 +124,10 @@
      */
     private fun updateValidation() {
         var canCreateAccount = true
-        val date = birthDate
-        // Only the length is checked: "1990-01-01" passes, and so would any other 10-character
-        // string.
-        val birthDateError = if (date == null || date.length != 10) {
-            canCreateAccount = false;
-            "Invalid birth date"
-        }
-        else null
+        val birthDateError = findBirthDateError(birthDate)
+        if (birthDateError != null) {
+            canCreateAccount = false
+        }
         view.setBirthDateError(birthDateError)
 
         val firstNameError = if (firstName == null || firstName!!.isEmpty()) {
@@ -152,6 +156,33 @@
 
         canCreateAccount = canCreateAccount && gender != null
         view.enableCreateAccountButton(canCreateAccount)
+    }
+
+    /**
+     * Returns the error text for the given birth date, or null when it is a real calendar date
+     * that is not later than today. The shape is checked first because SimpleDateFormat also
+     * accepts shorter numbers and ignores text after the date.
+     */
+    private fun findBirthDateError(date: String?): String? {
+        if (date == null || date.isEmpty()) {
+            return "Missing birth date"
+        }
+        if (!BIRTH_DATE_SHAPE.matches(date)) {
+            return "Invalid birth date"
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient format would read "1990-02-30" as 2 March instead of rejecting it.
+        format.isLenient = false
+        val parsed = try {
+            format.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+        return when {
+            parsed == null -> "Invalid birth date"
+            parsed.after(Date()) -> "Birth date is in the future"
+            else -> null
+        }
     }
 
     /**
